The NAS list in the monitor is fetched only once. The panel asks the server for it while the list is empty, and after that it never asks again. A NAS added or renamed on the server does not show up until the panel is rebuilt. Operators need a way to reload the list from the monitor itself, next to the list. The reload should keep the NAS they have already selected as long as those NAS are still listed, so the current filter survives. It should also fetch the log again with that filter, the same way a page change does.

Today setData sends nasList as 1 only while nasModel is empty and null otherwise. The reply's /data/nas/item elements are simply appended to nasModel. After the first successful reply fills the model, every later request sends nasList null. The list the user filters by is therefore frozen at whatever the server returned the first time. The only way to see a new NAS is to open a new panel. There is no control on or near the list that could change this.

The request already has the switch I need, the nasList attribute. So the server side does not have to change. What is missing is a way for the user to set that switch again, plus correct handling of the reply when the model is not empty. Appending blindly would duplicate every NAS already listed.

I attach a small popup to the nas JList itself, with one item for reloading the list. This matches the right-click pattern the panel already uses on tableLog. mousePressed forwards to mouseReleased, so the popup trigger works on both kinds of platform. A separate button would crowd the GridBag row where show already spans rows 0 to 2. The popup costs no layout space. It also shows on the empty part of the list, because a JList in a taller viewport stretches to fill it.

The menu item sets a private flag, reloadNas, and calls setData without pages.init. A reload of the NAS list is not a change of mode, so there is no reason to reset the pager. In setData I copy the flag into a local refreshNas before sending the request. The nasList condition becomes "model empty or refreshNas". The nas attribute is still built from the current selection, so the log fetched along with the reload keeps the user's filter.

The reply is handled after the checkStatus return. A failed reply therefore leaves both the old list and the flag untouched, and the next fetch asks again. On success with refreshNas set, I clear the flag, collect the selected ids as strings, and clear the model. The existing loop then adds the reply's items as before. Afterwards I walk the model and call addSelectionInterval for every item whose id is in that set. Ids come from getAttribute("id") as strings, and I compare with String.valueOf(getObject()), so both sides are strings. When refreshNas is false, the set is empty and the model is not cleared. That path behaves exactly as today, including the plain append.

Take an example. NAS 3 and 7 are selected and the server has since gained NAS 9. Under the present code, every fetch sends nas "3,7" and nasList null, and 9 never appears. Under the new code, the popup reload sends nas "3,7" and nasList 1. A reply with items 3, 7 and 9 leaves the model as 3, 7, 9 with 3 and 7 still selected. If NAS 7 has been removed on the server, the reply gives 3 and 9, and only 3 stays selected. The next fetch then filters by 3 alone, which is honest about what still exists.

One edge case is a successful reload whose reply carries no items. The model ends up empty, so the next setData requests the list again through the existing empty-model rule. The old selection is lost in that case. That seems acceptable, since the server just said there is nothing to select. Clearing the model could fire selection events, but nothing listens on the nas list, so it is harmless.

Besides the new field and the popup, I need imports for HashSet and Set. The comments on nasModel and on the nasList line are now incomplete, so I reword them to mention the reload. A test should pin down three things. After a first fill, a plain setData sends nasList null. After the popup item is clicked, the request sends nasList 1 with the current nas ids. A reply with overlapping items leaves no duplicates and keeps the selection of the ids that are still present.

@@ -23,6 +23,8 @@
 import java.awt.Insets;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -76,10 +78,15 @@
      */
     private final JPanel voipPanel = row(new JCheckBox("без нулевой стоимости"), new JCheckBox("без нулевого времени"));
     /**
-     * Stays empty until a reply brings NAS items; while it is empty, setData asks the server for
-     * the list.
+     * Stays empty until a reply brings NAS items; while it is empty, or after a reload from the
+     * NAS list's popup, setData asks the server for the list.
      */
     private final DefaultListModel<ComboBoxItem> nasModel = new DefaultListModel<>();
+    /**
+     * Set by the NAS list's popup so the next successful setData replaces the list, keeping the
+     * selection of the NAS that are still listed.
+     */
+    private boolean reloadNas;
     private final JList<ComboBoxItem> nas = new JList<>(nasModel);
     private final JLabel contract = new JLabel(" ");
     private final BGControlPanelPages pages = new BGControlPanelPages();
@@ -98,6 +105,24 @@
         nas.setVisibleRowCount(4);
         JScrollPane nasPane = new JScrollPane(nas);
         nasPane.setBorder(new BGTitleBorder(" NAS "));
+        // A right click on the NAS list asks the server for the list again, for NAS added or
+        // changed after the panel first loaded it; the pager is not reset.
+        JPopupMenu nasPopup = new JPopupMenu();
+        JMenuItem nasReload = new JMenuItem("Обновить список NAS");
+        nasReload.addActionListener(e -> {
+            reloadNas = true;
+            setData();
+        });
+        nasPopup.add(nasReload);
+        nas.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                mouseReleased(e);
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                if (e.isPopupTrigger()) nasPopup.show(nas, e.getX(), e.getY());
+            }
+        });
 
         setLayout(new GridBagLayout());
         // Column 0 holds three filter rows and the contract line; the NAS list and the button span
@@ -201,9 +226,10 @@
         // value is empty.
         for (ComboBoxItem item : nas.getSelectedValuesList()) ids.append(ids.length() > 0 ? "," : "").append(item.getObject());
         request.setAttribute("nas", ids);
-        // nasList is 1 only while the model is empty, so the list is requested until a reply fills
-        // it.
-        request.setAttribute("nasList", nasModel.isEmpty() ? 1 : null);
+        // nasList is 1 while the model is empty, so the list is requested until a reply fills it,
+        // and also after a reload is asked for from the NAS list's popup.
+        boolean refreshNas = reloadNas;
+        request.setAttribute("nasList", nasModel.isEmpty() || refreshNas ? 1 : null);
         Document doc = getDocument(request);
         // On a failed status the table, the pager and the labels keep their previous contents.
         if (!ClientUtils.checkStatus(this, doc)) return;
@@ -214,7 +240,16 @@
         // height in the layout.
         contract.setText(c == null || !c.hasAttribute("title") ? " " : "Договор " + c.getAttribute("title") + " [" + c.getAttribute("comment")
                 + "], баланс " + c.getAttribute("balance") + ", лимит " + c.getAttribute("limit"));
+        Set<String> keep = new HashSet<>();
+        if (refreshNas) {
+            // The old list is replaced only after a successful reply; a failed one leaves
+            // reloadNas set, so the next fetch asks again.
+            reloadNas = false;
+            for (ComboBoxItem item : nas.getSelectedValuesList()) keep.add(String.valueOf(item.getObject()));
+            nasModel.clear();
+        }
         for (Element item : ClientUtils.elements(doc, "/data/nas/item")) nasModel.addElement(new ComboBoxItem(item.getAttribute("id"), item.getAttribute("title")));
+        for (int i = 0; i < nasModel.size(); i++) if (keep.contains(String.valueOf(nasModel.get(i).getObject()))) nas.addSelectionInterval(i, i);
     }
 
     private void showRadiusLog() {
